There is no way to end a round of falling red packets early, for example when a countdown runs out or the player leaves the screen. Calling setContinue(false) only stops new packets from being sent. Packets already on screen keep falling and can still be tapped. The game-over listener is never called, because only the last packet in the list finishing its fall triggers it. The view needs one call that ends the round at once: remove every packet still on screen, show no more, and report the packets clicked so far through the existing game-over listener.

Today a round ends in only two ways. One is in onAnimationEnd, when the packet whose index equals sentenceList.size()-1 finishes falling while canContinue is still true. The other is in onClick, when overType is 2, the tapped packet is a bomb and clickAble is set. Both go through notifyGameOver, which hands clickedItems to the listener and then clears it. setContinue(false) only clears canContinue. The drop thread then leaves its loop at the next check. The last packet is never sent, so the first ending can never fire. The packets already added to barrageContainer keep animating until they leave the screen.

Take a list of five packets with delayTime 800. If the host calls setContinue(false) about 2000 ms in, packets 0, 1 and 2 have been posted and sentenceIndex is 3. The thread stops, and the three packets keep falling for the rest of their 2100 to 2700 ms and stay tappable. onGameOver is never called, so the host never gets the clicked items. With the new call at the same moment, the three sets are cancelled and their views removed at once. canContinue becomes false and the listener gets whatever was tapped among packets 0 to 2.

To take the falling packets off, the view has to reach their animations. Right now each AnimatorSet is only a local inside handleMessage. I keep an instance list, runningAnimators. A set goes into it just before animatorSet.start(). The set takes itself out at the top of onAnimationEnd, using the animation parameter, because that is the same object. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the existing end handler already removes the view and clears its animations, and I do not need to duplicate that cleanup. Because onAnimationEnd changes the list during cancel, the loop in stopGame runs over a copy, and the list is cleared afterwards.

I could have made setContinue(false) do all of this. That would change what current callers get: they may use it as a plain "stop sending" switch and expect the packets on screen to finish. A separate public stopGame keeps setContinue exactly as it is.

There is a race with the drop thread. It may have called handler.sendMessage just before stopGame runs, and that message would then add a new packet to an already finished round. I could call removeCallbacksAndMessages, but that does not cover a send that happens after the call. Instead I add a stopped flag. stopGame sets it, and handleMessage returns at once while it is set. startDropThread clears it, since that is the single point where every new round begins, both from initViews after setSentenceList and when a caller starts the thread directly. Putting the guard in handleMessage, and not on canContinue, leaves setContinue(false) alone: a packet already in the queue still shows, as it does today.

Notification must happen at most once. I read canContinue into wasRunning before clearing it. The round might already have ended by the last packet, a bomb, or an earlier setContinue(false). In that case stopGame only clears the screen and does not call the listener a second time. While the cancels run, canContinue is already false, so the last-index check in onAnimationEnd cannot fire notifyGameOver again. notifyGameOver still resets sentenceIndex and clickAble and clears clickedItems, as it does now. It still needs the listener to be set, like every other path to it.

stopGame touches views and animators, so it has to run on the thread that built the view, the same thread handleMessage runs on. I say so in its comment. Because both run on that thread, stopped needs no synchronization. canContinue is still read from the drop thread without volatile, exactly as setContinue already relies on.

A test should pin down several behaviours. After stopGame with packets in flight, barrageContainer has no children and onGameOver fires once with the clicked packets. Calling stopGame a second time fires nothing. A message delivered after stopGame adds no view. After setContinue(true), a new setSentenceList and layout, packets fall again and the natural last-packet ending still notifies.

@@ -60,11 +60,24 @@
     public OnRedPackageItemClickListener itemClickListener;
     static boolean pendingInit = false;
     /**
+     * Item animations that are still running, so stopGame can take every falling item off at once.
+     */
+    private List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
+    /**
+     * Set by stopGame; items that reach the handler afterwards are not shown. Cleared when a new
+     * drop thread starts.
+     */
+    private boolean stopped = false;
+    /**
      * Runs on the thread that built the view; the drop thread posts one item per message here, and
      * all view and animator work happens on this side.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // An item the drop thread sent just before stopGame is not shown.
+            if (stopped) {
+                return;
+            }
             Bundle bundle = msg.getData();
             final GameEntity.GameItemEntity barrage = (GameItemEntity) bundle.getSerializable("barrage");
             // Speeds 1, 2 and 3 map to 2700, 2400 and 2100 ms. Any other value keeps the previous
@@ -111,6 +124,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     // Only the item holding the last index ends the game, and clearing canContinue
                     // here keeps notifyGameOver from firing twice.
                     if(barrage.getIndex() ==sentenceList.size()-1&&canContinue){
@@ -144,6 +158,7 @@
                     translateAnimator.cancel();
                 }
             });
+            runningAnimators.add(animatorSet);
             animatorSet.start();
         }
     };
@@ -212,11 +227,32 @@
     }
 
     /**
+     * Ends the round at once, for example when a countdown runs out or the page is left. No more
+     * items are shown, every item still falling is cancelled and taken off the screen, and, if the
+     * round was still going, the game-over listener gets the items clicked so far. Call it on the
+     * thread that built the view.
+     */
+    public void stopGame() {
+        boolean wasRunning = canContinue;
+        canContinue = false;
+        stopped = true;
+        // Cancelling ends each set, and onAnimationEnd removes it from the list, so go over a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(runningAnimators)) {
+            set.cancel();
+        }
+        runningAnimators.clear();
+        if (wasRunning) {
+            notifyGameOver();
+        }
+    }
+
+    /**
      * Each item gets its list position before it is sent, so onAnimationEnd can recognise the last
      * one. The loop stops at the end of the list or once canContinue is false, with checks
      * delayTime ms apart.
      */
     public void startDropThread() {
+        stopped = false;
         new Thread() {
             @Override
             public void run() {
